A row's layout type is fixed by its payload: a question always gets its own type, an image URL always gets IMAGE, an answered question always gets TRUE_FALSE_INPUT and a hint always gets QUESTION_HINT. Only section rows let the caller choose a type. The result screen, however, draws answer rows as RISK_QUESTION_YES_HINT or RISK_QUESTION_NO_HINT. Building such a row now means making an empty typed row and then setting the payload by hand. Callers should be able to create any payload row with an explicit type in one step, while today's constructors keep their current defaults.

Right now every payload constructor picks the row type for the caller. The Question constructor copies question.getQuestionType() into itemType. The single-String constructor sets QuestionType.IMAGE. The QuestionAndAnswer constructor sets QuestionType.TRUE_FALSE_INPUT, and the QuestionHint constructor sets QuestionType.QUESTION_HINT. The only row whose type the caller chooses is the section row, built through the (String, int) constructor. The int-only constructor sets a type and leaves every payload null.

This is a real gap, because the program already shows rows whose payload and type do not match these defaults. The result adapter checks whether getItemType() is RISK_QUESTION_YES_HINT or RISK_QUESTION_NO_HINT, then reads getQuestionAndAnswer() for the text, the answers and the content. No constructor produces an answer row with either of those types. A caller therefore has two choices. It can use the int constructor and then call setQuestionAndAnswer, or it can build a TRUE_FALSE_INPUT row and patch itemType through the public field. Both split one idea across two statements, and both let a row exist for a moment whose type and payload do not go together. The same limit applies to questions that should be drawn with a layout other than their own type, and to hints and images.

I want a two-argument form for each payload: the payload plus the type. The existing one-argument constructors then become defaults that delegate to it. For a Question this is MultipleQuestionItem(Question, int). The one-argument Question constructor becomes this(question, question.getQuestionType()). That keeps the unboxing, so a question with a null type still fails exactly as before, and the comment about the non-null type stays true. The typed form takes a primitive int and never touches getQuestionType(), so a question with a null type is fine there. I say this in its Javadoc.

Answer rows get MultipleQuestionItem(QuestionAndAnswer, int), and the old constructor delegates with TRUE_FALSE_INPUT. Hint rows get MultipleQuestionItem(QuestionHint, int), and the old constructor delegates with QUESTION_HINT. Both bodies keep the current pattern of assigning itemType first and then the one payload, so the other payload fields stay null as the class comment promises.

Images are the awkward case. A (String, int) constructor already exists and means "section". I cannot add an image constructor with the same signature, and changing what (String, int) means would quietly turn every existing section row into an image row. So the image form has to be a static factory, image(String url, int itemType). It builds the row through the int-only constructor and sets url, which leaves section and the other payloads null. I reword the Javadoc on the single-String constructor to point at the factory, so the section-versus-image warning stays next to the alternative.

I considered adding a public setItemType and letting callers retype any row. I rejected it because it keeps the two-step construction and the window in which a row's type and payload disagree. It also invites retyping rows that already sit in an adapter's list. I also considered one generic constructor that takes every payload at once. I rejected that too: it would let a row carry two payloads, which the whole class is built to avoid. One typed overload per payload keeps the "one type, one payload" invariant that the class comment promises.

Parcelling does not change. writeToParcel still writes itemType, question, url, questionAndAnswer, section and questionHint in that order, and the Parcel constructor still reads them back in that order. A row built through any new path differs from an old row only in the int value of itemType. So a typed answer row round-trips with its RISK_QUESTION_YES_HINT type and its QuestionAndAnswer intact, and no saved bundle format moves.

Here are two examples. Take a QuestionAndAnswer qa. Today new MultipleQuestionItem(qa) gives itemType equal to TRUE_FALSE_INPUT's value and questionAndAnswer set to qa. After the change it gives exactly the same, through the delegating call. new MultipleQuestionItem(qa, QuestionType.RISK_QUESTION_NO_HINT.getValue()) gives itemType equal to RISK_QUESTION_NO_HINT's value and questionAndAnswer set to qa, with question, url, section and questionHint all null. Today that state takes new MultipleQuestionItem(type) followed by setQuestionAndAnswer(qa). For an image, today new MultipleQuestionItem(url) gives the IMAGE type and the url. That stays true, and image(url, t) gives type t with the same url and a null section.

There is one compile-level edge case. Today a call like new MultipleQuestionItem(null, 3) resolves unambiguously to the section constructor. Once (Question, int), (QuestionAndAnswer, int) and (QuestionHint, int) exist, a bare null first argument becomes ambiguous. In practice callers pass typed expressions, such as a String title or a list element, and those keep resolving exactly as before. The one-argument constructors already have the same ambiguity with a bare null today, so this adds no new kind of hazard. Existing calls that pass a Question, a question hint, a QuestionAndAnswer or a sign URL keep the same overload and the same result.

The other text that has to change is two comments. The file header says each constructor sets itemType plus the single payload. That is still true, but it should mention that every payload has a default type and can also be given an explicit one. The comment on itemType says question rows take the question's own type. That is now true only when no type is passed, so it gets an "unless" clause.

A test should pin four things. First, each one-argument constructor still yields its old type: the question's own type, IMAGE, TRUE_FALSE_INPUT and QUESTION_HINT. Second, each typed form yields exactly the passed type with only its own payload non-null. Third, image(url, t) leaves section null, so the row is not mistaken for a section. Fourth, a typed row survives writeToParcel followed by CREATOR.createFromParcel with the same type and payload. It is also worth checking that the one-argument Question constructor still throws on a null question type while the typed form accepts it.

@@ -2,8 +2,9 @@
  * Wraps one row of a multi-type list. The row's type comes from the MultiItemEntity interface,
  * which the adapter uses to pick a layout. Each constructor sets itemType plus the single payload
  * that type needs: a section title, a Question, an image URL, a QuestionAndAnswer or a
- * QuestionHint. The other payload fields stay null, and the whole item, nulls included, is
- * parcelled in a fixed order.
+ * QuestionHint. Every payload has a default type, and every payload can also be given an
+ * explicit type when the same payload must be shown with another layout. The other payload
+ * fields stay null, and the whole item, nulls included, is parcelled in a fixed order.
  */
 package com.tortelin.consultant.domain.questionnaire;
 
@@ -19,7 +20,7 @@
 	public String url;
 	/**
 	 * Shares one number space with QuestionType values, because question rows take the question's
-	 * own type.
+	 * own type unless the caller passes an explicit one.
 	 */
 	public int itemType;
 	public Question question;
@@ -42,7 +43,15 @@
 	 * The question must have a non-null type, because the Integer is unboxed into itemType.
 	 */
 	public MultipleQuestionItem(Question question) {
-		this.itemType = question.getQuestionType();
+		this(question, question.getQuestionType());
+	}
+
+	/**
+	 * Makes a question row with the given type instead of the question's own one, so the
+	 * question's type may be null here.
+	 */
+	public MultipleQuestionItem(Question question, int itemType) {
+		this.itemType = itemType;
 		this.question = question;
 	}
 
@@ -93,20 +102,51 @@
 
 	/**
 	 * This single-String constructor makes an IMAGE row. The (String, int) constructor instead
-	 * makes a section row.
+	 * makes a section row; use image(String, int) for an image row with another type.
 	 */
 	public MultipleQuestionItem(String url){
 		this.itemType = QuestionType.IMAGE.getValue();
 		this.url = url;
 	}
 
+	/**
+	 * Makes an image row with the given type. A factory is needed because the (String, int)
+	 * constructor already makes section rows.
+	 */
+	public static MultipleQuestionItem image(String url, int itemType) {
+		MultipleQuestionItem item = new MultipleQuestionItem(itemType);
+		item.url = url;
+		return item;
+	}
+
+	/**
+	 * Makes a TRUE_FALSE_INPUT row, the default layout for an answered question.
+	 */
 	public MultipleQuestionItem(QuestionAndAnswer questionAndAnswer){
-		this.itemType = QuestionType.TRUE_FALSE_INPUT.getValue();
+		this(questionAndAnswer, QuestionType.TRUE_FALSE_INPUT.getValue());
+	}
+
+	/**
+	 * Makes an answer row with the given type, for example RISK_QUESTION_YES_HINT or
+	 * RISK_QUESTION_NO_HINT.
+	 */
+	public MultipleQuestionItem(QuestionAndAnswer questionAndAnswer, int itemType){
+		this.itemType = itemType;
 		this.questionAndAnswer = questionAndAnswer;
 	}
 
+	/**
+	 * Makes a QUESTION_HINT row.
+	 */
 	public MultipleQuestionItem(QuestionHint questionHint){
-		this.itemType = QuestionType.QUESTION_HINT.getValue();
+		this(questionHint, QuestionType.QUESTION_HINT.getValue());
+	}
+
+	/**
+	 * Makes a hint row with the given type.
+	 */
+	public MultipleQuestionItem(QuestionHint questionHint, int itemType){
+		this.itemType = itemType;
 		this.questionHint = questionHint;
 	}
 
